The multi-select choice dialog accepts every tap on a row, so there is no way to say that a field should take at most a certain number of choices. Whoever opens the dialog needs to be able to set such a maximum. A tap that would go past it should leave the selection, the field and the form exactly as they were, and briefly tell the user what the maximum is. Deselecting must always work, even if a record already holds more choices than allowed. Dialogs that set no maximum must keep accepting every tap.

Today onItemClick treats every tap as a valid change. It first calls setExitFormWithAlert(true) on the fragment, then takes the adapter from alertDialogListview, calls toogleSelect(position) and refreshes the list. From there the selected choices feed the field's display text and the record value, the field's actions may run, and checkAndCallOnUserInput is called at the end. Nothing between the tap and the toggle asks whether another selection is acceptable, and the constructor takes only the outer click listener and the list view, so a caller has no way to express a maximum.

The handler is the right place for the limit because it is where a tap becomes a selection. Checking later, for instance when the record value is set, would be too late: the row would already look selected, and the text and the value could disagree. Capping the list before it is stored would be worse, since it silently drops a choice the user believes is selected. A tap that is not allowed should simply count as no change at all.

I add the limit as a third constructor argument, maxSelections, and keep the two-argument constructor, which delegates with NO_SELECTION_LIMIT. The existing caller in MultiChoiceFieldClickListener uses the two-argument form, so it keeps compiling and stays unlimited. That caller also builds a fresh listener for each tap and calls onItemClick on it directly. Any count kept in the listener would therefore be lost between taps, so the number of selected rows has to come from the adapter each time.

The remaining question is how to know whether a tap selects or deselects. Apart from notifyDataSetChanged, the handler uses only toogleSelect and getselectedChoices on the adapter here, and I would rather not assume it offers a way to ask about a single row. Comparing the number of selected choices before and after the toggle answers the question with those two calls. If the count grew and is now above the limit, a second toogleSelect on the same position puts the row back. I store the earlier count as an int and not as a list, because the adapter may hand out the same live list both times, and comparing that list with itself would tell me nothing.

Take a limit of 2 with Red and Blue selected, and a tap on Green. Under the present lines Green is toggled on, the count becomes 3, and all three choices move on to the text and the record value. Under the new lines the count goes from 2 to 3, which is both larger than before and above 2, so Green is toggled off again, the message reads "Maximum selections allowed: 2", and the method returns. With the same limit and only Red selected, a tap on Blue moves the count from 1 to 2, which is accepted and continues as it does now.

The awkward case is a record that already holds more choices than the limit, perhaps because it was saved before a limit applied. With a limit of 2 and four choices selected, deselecting one gives 3, which is still above 2. A plain check against the limit would refuse that tap and trap the user over the maximum. Requiring the count to have grown as well lets every deselection through, while a tap that would raise four to five is still refused. A limit of zero or less means no limit, and in that case the helper toggles once and reads no counts, so the unlimited path makes the same adapter calls as before.

A refused tap must not leave traces elsewhere. The call to setExitFormWithAlert currently comes first, so it would flag the form as changed even though nothing was. I move it below the check, so it runs only for accepted taps. For those taps it now comes just after the toggle instead of just before it; I expect that to make no difference, since the toggle is the adapter's own business, but it is worth a quick check that the adapter does not consult that flag. The early return also means no field actions and no checkAndCallOnUserInput for a refused tap.

The user still needs to learn why the row did not stay selected, so I show a short Toast using the list view's context. The wording puts the number after a colon, which reads correctly for 1 as well as for larger limits. I also refresh the adapter after undoing the toggle, so that the row is drawn from the restored state whatever the list did with the touch in the meantime.

Tests should pin down four things. With the two-argument constructor, any number of taps is accepted. With a limit of 2, the third selection leaves the selected choices and the record value untouched, does not set the exit alert, and does not reach checkAndCallOnUserInput. Deselecting works both exactly at the limit and above it. Finally, after a deselection brings the count below the limit, a new selection is accepted again, even when each tap goes through a newly built listener.

@@ -4,12 +4,15 @@
  * adapter's selected choices, and the same list is stored on the field layout's record value.
  * Unless rules are already running, the field's actions may then run and the form UI is rebuilt.
  * Finally the fragment is given the chance to react to user input.
+ * An optional limit caps how many rows can be selected. A tap that would go past it is undone and
+ * only shows a short message; none of the other steps run for it.
  */
 package com.zoho.creator.a;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.model.components.form.ZCChoice;
 import com.zoho.creator.framework.model.components.form.ZCFieldType;
@@ -17,22 +20,39 @@
 import java.util.List;
 
 class MultiChoiceDialogItemClickListener implements AdapterView.OnItemClickListener {
+   // Value of maxSelections that lets any number of rows be selected.
+   static final int NO_SELECTION_LIMIT = 0;
+
    final ListView alertDialogListview;
    final MultiChoiceFieldClickListener clickListener;
+   final int maxSelections;
 
    MultiChoiceDialogItemClickListener(MultiChoiceFieldClickListener outer, ListView alertDialogListview) {
+      this(outer, alertDialogListview, NO_SELECTION_LIMIT);
+   }
+
+   // maxSelections is the highest number of rows that may be selected at once. Zero or less means
+   // no limit.
+   MultiChoiceDialogItemClickListener(MultiChoiceFieldClickListener outer, ListView alertDialogListview, int maxSelections) {
       this.clickListener = outer;
       this.alertDialogListview = alertDialogListview;
+      this.maxSelections = maxSelections;
    }
 
    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-      // Any tapped row flags the fragment to alert on exit, even when the tap removes the last
-      // selection.
-      this.clickListener.fieldLayout.fragment.setExitFormWithAlert(true);
       // The adapter comes from the held list view, not the parent argument. The cast fails if that
       // list holds any other adapter type.
       ZCFieldlLayoutAndroid.ChoiceListViewAdapterMultiselect adapter = (ZCFieldlLayoutAndroid.ChoiceListViewAdapterMultiselect)this.alertDialogListview.getAdapter();
-      adapter.toogleSelect(position);
+      if(!this.toggleWithinLimit(adapter, position)) {
+         // The selection is unchanged, so the field, the record value and the form stay untouched.
+         adapter.notifyDataSetChanged();
+         Toast.makeText(this.alertDialogListview.getContext(), "Maximum selections allowed: " + this.maxSelections, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // Any accepted tap flags the fragment to alert on exit, even when the tap removes the last
+      // selection.
+      this.clickListener.fieldLayout.fragment.setExitFormWithAlert(true);
       adapter.notifyDataSetChanged();
       // This is read after the toggle, so it already reflects this tap.
       List selectedChoices = adapter.getselectedChoices();
@@ -85,4 +105,25 @@
       // This runs last, after the record value and any rebuilt UI are in place.
       this.clickListener.fieldLayout.fragment.checkAndCallOnUserInput(this.clickListener.fieldLayout.zcField);
    }
+
+   // Toggles the row and returns true, or leaves the selection as it was and returns false when the
+   // tap would add a choice beyond the limit.
+   private boolean toggleWithinLimit(ZCFieldlLayoutAndroid.ChoiceListViewAdapterMultiselect adapter, int position) {
+      if(this.maxSelections <= NO_SELECTION_LIMIT) {
+         adapter.toogleSelect(position);
+         return true;
+      }
+
+      int previousCount = adapter.getselectedChoices().size();
+      adapter.toogleSelect(position);
+      int newCount = adapter.getselectedChoices().size();
+      // A smaller count is a deselection. It is always accepted, so a record that already holds too
+      // many choices can be brought back under the limit.
+      if(newCount > previousCount && newCount > this.maxSelections) {
+         adapter.toogleSelect(position);
+         return false;
+      }
+
+      return true;
+   }
 }
